The feedback view model keeps its own nullable reference to the list source now on screen, and the code that builds each new source has to overwrite that reference as a side effect. Refreshing works only as long as that bookkeeping stays right, and it takes several comments to explain. Please simplify this so the view model no longer tracks the live source by hand. Nothing should change for callers: a refresh still reloads the feedback list, asking for one before anything has loaded still does nothing, and the page size and page caching stay as they are.

The list side of this view model has three parts that only make sense together. There is a private nullable var, listSource. There is the lambda given to the Pager, which builds a FeedBackListSource and stores it in that var through also. And there is refreshFeedbackList, which calls invalidate on whatever the var holds at that moment. Each part is small, but none can be understood alone, and the comments on all three mostly explain how they depend on one another.

The weak point is the side effect inside the factory. A factory lambda should only create something, yet this one must also record what it created, or refreshing silently stops working. If someone reduces the lambda to the plain constructor call, the code still compiles and the first load still works, but listSource stays null and the safe call in refreshFeedbackList turns every refresh into nothing. If someone records only the first source, the first refresh works and every later one hits a dead source. The types catch neither mistake, so the comments carry the whole burden.

Paging, which the class already relies on for Pager, PagingConfig and cachedIn, has a type for exactly this. InvalidatingPagingSourceFactory wraps a lambda that builds sources, keeps track of the sources it has produced, and offers an invalidate of its own that reaches those still valid. I can give it the bare FeedBackListSource constructor call, pass it to the Pager as its pagingSourceFactory, and have refreshFeedbackList call invalidate on it. The mutable property goes away along with the null check, and building a source is once again only that.

I consider two other shapes. One keeps the var and moves creation and recording into a private function, which gives the side effect a name but leaves the same coupling. The other drives the Pager from a trigger flow and switches to a new Pager on each refresh. That adds more machinery than it removes, and it alters how the cached paging data is produced, which goes well beyond a simplification. Using the library type keeps a single Pager, the same flow and the same cachedIn call.

Take the ordinary case first. The Pager asks for a source and gets A. Today listSource becomes A, a refresh invalidates A, the Pager calls the lambda again and listSource becomes B, so a second refresh invalidates B. With the new factory, A is tracked when it is built, the refresh invalidates A, the Pager asks the factory again and gets B, and the second refresh reaches B because A is already invalid. The sequence of sources is the same, and so is the moment at which each one is invalidated.

Now take a refresh that arrives before the Pager has asked for anything. Today listSource is null and the safe call does nothing. Under the new code the factory has produced no sources, so its invalidate has nothing to act on and also does nothing. Two refreshes in a row, before B exists, behave alike too: today the second one calls invalidate on A again, which has no further effect, and afterwards there is simply no valid source left to invalidate. I keep the remark about the early call, since it is still true and a caller may wonder about it.

There is one difference in principle. The var remembers only the latest source, while the factory covers every source it has built that is still valid. With one Pager whose flow is cached in viewModelScope, I expect a single live source at a time, so this should not show up in practice. If two were ever alive at once, invalidating both is what a refresh of the whole list ought to do anyway, so I am comfortable with it.

Order of declaration matters now. The Pager receives the factory as a value while feedbackList is being initialised, so the factory property has to stand above it in the class. Key and value types can be inferred from FeedBackListSource, so I leave them off. I also write the Pager arguments by name, because the second one is no longer a trailing lambda, and pageSize stays 20. The build still has to be checked to confirm that the resolved Paging version includes the factory class; any stable Paging 3 should.

For callers nothing moves. AGFeedbackListActivity calls refreshFeedbackList and deleteFeedback, and FeedbackListScreen takes the view model as a parameter; feedbackList keeps its name and its type, and refreshFeedbackList keeps its signature. The header comment does need rewriting, since it says that the factory records each new source. It should describe the tracking where it now happens, while its remarks on deleteFeedback and cachedIn remain correct.

A test should pin the refresh behaviour rather than the mechanism. With a fake repository, collect feedbackList, refresh, and check that the first page is requested again. Then refresh a second time and check for another request, because that is the case a stale reference would break. A third check calls refreshFeedbackList on a new view model before any collection and expects no exception and no request.

@@ -1,14 +1,16 @@
 /*
  * Backs the feedback screens: a paged list of the user's feedback, the item opened for detail,
- * sending new feedback and deleting an item. The list comes from a Pager whose factory records
- * each new FeedBackListSource, so refreshFeedbackList can invalidate the live source and make the
- * Pager build a fresh one. deleteFeedback uses this to reload after a delete. cachedIn keeps the
- * loaded pages in viewModelScope across recollection.
+ * sending new feedback and deleting an item. The list comes from a Pager that takes its sources
+ * from an InvalidatingPagingSourceFactory. That factory tracks each FeedBackListSource it builds,
+ * so refreshFeedbackList can invalidate the live source and make the Pager build a fresh one.
+ * deleteFeedback uses this to reload after a delete. cachedIn keeps the loaded pages in
+ * viewModelScope across recollection.
  */
 package com.norbelia.total.viewmodel
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -27,25 +29,32 @@
 ) : BaseNetViewModel() {
 
     /**
-     * The source of the page now shown; refreshFeedbackList invalidates it, and the Pager then
-     * loads again from the first page.
+     * Builds the sources for feedbackList and keeps track of them, so that a refresh always
+     * reaches the live one. It must be declared before feedbackList, which takes it as a value.
      */
-    private var listSource: FeedBackListSource? = null
+    private val listSourceFactory = InvalidatingPagingSourceFactory {
+        FeedBackListSource(mRepository)
+    }
 
-    val feedbackList = Pager(PagingConfig(pageSize = 20)) {
-        // The factory runs again after each invalidation. Storing the new source here keeps
-        // listSource pointing at the live one, so a later refresh invalidates the right source.
-        FeedBackListSource(mRepository).also { listSource = it }
-    }.flow.cachedIn(viewModelScope)
+    /**
+     * The user's feedback, loaded page by page. After refreshFeedbackList the Pager asks
+     * listSourceFactory for a new source and loads again from the first page.
+     */
+    val feedbackList = Pager(
+        config = PagingConfig(pageSize = 20),
+        pagingSourceFactory = listSourceFactory,
+    ).flow.cachedIn(viewModelScope)
 
     /**
      * The feedback opened from the list, shown by the detail page.
      */
     val selectedFeedback = mutableStateOf<FeedbackDto?>(null)
 
+    /**
+     * Reloads the feedback list. This is a no-op until the Pager has asked for its first source.
+     */
     fun refreshFeedbackList() {
-        // This is a no-op until the Pager has created its first source.
-        listSource?.invalidate()
+        listSourceFactory.invalidate()
     }
 
     fun feedBack(
